The camera removal test checks the gateway's stored cameras without holding gv's lock, even though it says the shared state is only touched under that lock. The gateway may still be answering the list's snapshot requests on its own thread, so iterating the camera list or reading the gateway id unguarded can tear or throw. The refusal step also proves less than its comment says. It never checks that the refused request left the other stored cameras alone. Nor does it check that the list still holds the refused camera's row, rather than just some idle row.

The test removes cameras from two rows in turn. Before the first tap it takes camera 0 out of `gv.state.cameras` so the gateway refuses the removal. It waits for the refusal toast and then puts the camera back. Both changes to the state are wrapped in `synchronized (gv)`, and the comment says this is so that other code taking the same lock never sees them halfway. The reads do not follow that rule. After the second removal the test walks `gv.state.cameras` with a plain for-each to collect the ids. Near the end it reads `gv.state.gateway.gvId`, also without the lock.

That is a real race rather than a style point. Once "Camera removed" appears, the list rebinds and scrolls. The last part of the test exists to make rows bind and fetch snapshots. The gateway probably serves those fetches on its own thread while the test thread iterates the same `ArrayList`. If the stand-in changes the list while answering, the for-each can throw `ConcurrentModificationException` or see a half-updated list. Even without a structural change, the test thread has no happens-before edge with the gateway thread unless both take the monitor. The gateway probably synchronizes on `gv`, which is why the test locks it for its own changes. So I take the same monitor for every read.

I put the read in a small instance helper, `storedIds()`. It copies the ids into a new list inside `synchronized (gv)` and returns the copy. The assertions then compare that copy, which cannot change under them. The helper is needed because there are now three such reads and the copy loop would otherwise appear three times. Java monitors are reentrant, so the helper also works inside a block that already holds `gv`. I need exactly that for the refusal step.

I read `gvId` into a local inside a short synchronized block too. One read of a string field is less likely to go wrong than an iteration. But the test's own rule is that shared state is touched under the lock, and leaving one unguarded read would make the comment on the first block untrue.

The refusal step has a second weakness. Its comment says a refused removal "keeps the row and its remove button", yet the only assertion is that row 0 shows `remove_camera` as VISIBLE and `spinner_remove_camera` as GONE. That holds for any idle row, whichever camera it shows. Suppose the app dropped the Ingresso row on a refusal. Row 0 would then be the next camera's idle row and the assertion would still pass. The next step, `remove(cameras, 1, ...)`, would then tap a different camera than intended. The failure would probably surface only at the final id or name comparison, pointing at the wrong step. Nothing checks the gateway side of the refusal either. A refused request that still deleted some other camera would be noticed late, if at all.

So in the refusal step I read the stored ids in the same locked section that puts Ingresso back. When the refusal toast is up the request has been answered. At that point the gateway should hold exactly what the test left: ids 2, 3, 4, 5. After the camera is restored it should hold 1, 2, 3, 4, 5 again. The later assertion that id 2 is gone and 1, 3, 4, 5 remain confirms those starting ids, and it shows that the camera taken from index 0 is id 1.

On the list side I add an assertion next to the existing one, which stays unchanged. The adapter must still report five items, and row 0's `camera_name` must read "Ingresso", the name the final pass expects in the first row. To reach the adapter at that point I move the `RecyclerView list` lookup up to the refusal step and drop the later duplicate declaration. The name and count are compared as one list, as the file already does for visibilities, so a failure shows both values.

Consider how the present and new lines behave. If the refused request had also taken id 3 out of the state, the present test would restore Ingresso and see 1, 2, 4, 5. It would go on to remove row 1 successfully and reach the final comparison with 1, 4, 5 against the expected 1, 3, 4, 5, so the failure would point at the wrong step. With the new lines, the refusal check reads 2, 4, 5 against the expected 2, 3, 4, 5 and fails right where the damage happened. In the normal run, the new refusal checks yield 2, 3, 4, 5, then 1, 2, 3, 4, 5, then 5 rows with "Ingresso" in row 0. The final id check yields 1, 3, 4, 5 as before, so nothing that passes today fails.

I considered wrapping the whole final `idleUntil` pass in the lock as well, but that would be wrong. That pass idles the main looper, and the app's work there probably waits on the gateway. Holding `gv` across it could stall the gateway thread behind the test and deadlock. The lock is held only around the test's own changes to the state and copies of plain values, and is released before any idling or assertion. The restore block's assertions also run outside the lock. A failed check therefore never leaves the gateway blocked on a monitor that is released only by an exception.

Comments must stay true. The first locked block's comment now says that the test's reads of the shared state take the lock as well. The comment on the final id check says why that copy is taken under the lock. The class header says the refusal is checked both on the gateway and in the list. Every existing assertion stays as strict as it was, and none is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Removes cameras through each row's remove button and its confirmation dialog, first with the
  * gateway refusing and then accepting. Taking the first camera out of the gateway's state before
- * the tap makes that removal fail. The camera is put back at the same index afterwards, so later
+ * the tap makes that removal fail; the test then checks that the refused request removed no other
+ * camera and left the row in the list. The camera is put back at the same index afterwards, so later
  * indices and ids stay as the assertions expect. After the second row's camera is removed, the
  * test checks the stored ids, scrolls through every row to read its name, and checks that
  * snapshots are cached under the ids of the cameras the rows now show.
@@ -45,34 +46,60 @@
         AppDriver.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Copies the ids of the cameras the gateway stores, in order. The copy is taken while holding
+     * gv's lock, so it never sees a change to the shared state halfway.
+     */
+    private List<Integer> storedIds() {
+        List<Integer> stored = new ArrayList<>();
+        synchronized (gv) {
+            for (GvStandIn.Camera camera : gv.state.cameras)
+                stored.add(camera.cameraId);
+        }
+        return stored;
+    }
+
     @Test
     public void aRemovedCameraLeavesTheGatewayAndTheList() throws Exception {
         PessVideoActivity cameras = AppDriver.openCameras(port);
         // A removal that the gateway refuses keeps the row and its remove button.
         GvStandIn.Camera ingresso;
         // Both changes to the shared state are made while holding gv's lock, so other code that
-        // takes the same lock does not see them halfway.
+        // takes the same lock does not see them halfway. The test's own reads of the shared state
+        // take the same lock.
         synchronized (gv) {
             ingresso = gv.state.cameras.remove(0);
         }
         remove(cameras, 0, "The camera could not be removed");
+        // The refusal's toast is up, so the request has been answered. The stored ids are copied in
+        // the same locked section that puts the camera back, so the check sees exactly what the
+        // refused request left behind.
+        List<Integer> afterRefusal;
         synchronized (gv) {
+            afterRefusal = storedIds();
             gv.state.cameras.add(0, ingresso);
         }
+        // The refused request took nothing out: only the camera the test itself took away is
+        // missing, and once it is back the gateway holds all five cameras in their first order.
+        assertEquals(Arrays.asList(2, 3, 4, 5), afterRefusal);
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), storedIds());
+        RecyclerView list = cameras.findViewById(R.id.camera_recycler_view);
         View row = AppDriver.cameraRow(cameras, 0);
+        // The refused camera keeps its row: the list still holds five rows and the first one still
+        // shows Ingresso.
+        assertEquals(Arrays.asList(5, "Ingresso"),
+                Arrays.asList(list.getAdapter().getItemCount(),
+                        ((TextView) row.findViewById(R.id.camera_name)).getText().toString()));
         // After the refusal, the row shows its remove button again and hides the removal spinner.
         assertEquals(Arrays.asList(View.VISIBLE, View.GONE),
                 Arrays.asList(row.findViewById(R.id.remove_camera).getVisibility(), row.findViewById(R.id.spinner_remove_camera).getVisibility()));
 
         remove(cameras, 1, "Camera removed");
 
-        List<Integer> stored = new ArrayList<>();
-        for (GvStandIn.Camera camera : gv.state.cameras)
-            stored.add(camera.cameraId);
         // Id 2, the camera in the second row, is gone; the remaining cameras keep their ids and
-        // their order.
-        assertEquals(Arrays.asList(1, 3, 4, 5), stored);
-        RecyclerView list = cameras.findViewById(R.id.camera_recycler_view);
+        // their order. The ids are copied under gv's lock, as the gateway may still be serving the
+        // list's snapshot requests while they are read.
+        assertEquals(Arrays.asList(1, 3, 4, 5), storedIds());
         List<String> shown = new ArrayList<>();
         AppDriver.idleUntil(() -> {
             shown.clear();
@@ -91,7 +118,10 @@
         // Ufficio, first bound after the removal, caches its snapshot under its own name and not
         // under Magazzino's, which has none.
         FileCache cache = new FileCache(cameras);
-        String gvId = gv.state.gateway.gvId;
+        String gvId;
+        synchronized (gv) {
+            gvId = gv.state.gateway.gvId;
+        }
         // Cache keys are the gateway id followed by the camera id, so Ufficio's key is gvId + 5.
         // Waiting for either key keeps the check from running before any snapshot was cached.
         AppDriver.idleUntil(() -> cache.Exists(gvId + 4) || cache.Exists(gvId + 5));
